In a user's post list, setting or replacing the view model on a text post row refills the whole row from the post. The post content is bound again, and the day, month and status text are reset, even though the post has not changed. The only thing the view model affects in this row is the color of the status text. A view model change should recolor the status text and leave the content and date views alone. This matters because rebinding the content view can discard whatever state it holds, and it is wasted work on every list row.

Today the binding keeps one long of dirty bits. setPost sets 0x1, setViewModel sets 0x2, and invalidateAll assigns 0x4 as the full-rebind bit. executeBindings takes the flags under the lock and clears them. It then tests a single mask, 0x7, and if any bit is set it recomputes everything. That covers the status text and its visibility, the status color, the post content through PostContentView.bindPostContent, and the day and month texts with their visibility. The header comment even states the consequence: a change to the view model alone also rereads the post.

That is wrong for this row because the dependencies split cleanly. The status string, the content, the day and the month come only from the post. Only the status color reads the view model, through viewModel.isRetryableError, and it also needs the post's audit status. When the view model is set after the post has been bound, which is the usual order when a list adapter hands both variables to a row, the row binds the post content twice. bindPostContent probably resets the content view's text and any layout or expansion state it keeps. Redoing that whenever a view model arrives or is swapped is a real fault, not just a cost.

The cause is the single 0x7 test. The fix is to give each group of views the mask it actually depends on. The post-derived views should run when the post bit or the full-rebind bit is set, which is 0x1 | 0x4. The status color should run when any of the three is set, because it depends on both variables and must also run on a full rebind. I also want named constants for the three bits. With two different masks in executeBindings, bare hex literals would make it easy to get one wrong. The setters and invalidateAll should use the same names so the bit meanings sit in one place. The constants are private and static final, so nothing outside the class sees them.

I considered a smaller alternative: keep one block and skip only bindPostContent when the post bit is clear. That leaves the day, month and status text being reset for no reason. It also makes the rule harder to read than "post views on post changes, color on any change". Two blocks keyed by dependency match how the row is built. They also scale if the view model ever drives another view.

The order of the calls changes a little. Today the color is set between the status visibility and the content binding. In the new form the color comes after the post block. These calls touch different properties of different views, and the color is set on statusText after its text and visibility, so the final state is the same. I will keep the existing explanatory comments with the code they describe. The comment about the globalTextSmall fallback and the zero audit status moves with the color code. The header comment and the mDirtyFlags doc need rewriting because they currently describe the all-or-nothing behaviour.

Take the first example, a row whose post is already bound, which then gets setViewModel. dirtyFlags is 0x2. Under the present lines 0x2 & 0x7 is 0x2, so the whole row is refilled and bindPostContent runs again with the same content. Under the new lines 0x2 & (0x1 | 0x4) is 0, so the post block is skipped. 0x2 & 0x7 is nonzero, so only statusText.setTextColor runs. It picks red_light if isRetryableError returns true for the post's audit status and globalTextSmall otherwise.

The second example is the first pass after construction. The constructor calls invalidateAll, so dirtyFlags is 0x4. Both masks include 0x4, so both blocks run, as they do today. With both variables null, the status, day and month views are hidden, the content is bound with null, and the color is globalTextSmall because retryable is false. The constructor comment that promises this stays true. A setPost alone gives 0x1, which also satisfies both masks. The color is recomputed with the new post's audit status, so a post change never leaves a stale color behind.

Setting both variables before one pass gives 0x3, so both blocks run once. Setting the view model first and the post later works as well. The first pass sets only the color, using audit status 0 for a null post. The later 0x1 pass fills the row and recomputes the color from the real status. The status text may be hidden by then, but its color is still correct if it later becomes visible through a post change, because that change recolors it.

Concurrency does not change. The flags are still read and cleared in one synchronized step. A setter that runs during binding sets its bit and calls requestRebind, so the next pass picks it up under whichever mask applies. hasPendingBindings still tests for any nonzero flag. Initializing mDirtyFlags to -1 is still overwritten by invalidateAll in the constructor before any pass runs.

Callers see no API change. The public constructor, setVariable with ids 20 and 37, setPost, setViewModel and invalidateAll keep their signatures and results. DataBinderMapperImpl still builds the binding with the component and view as before. The only observable difference is that bindPostContent and the day, month and status text setters no longer run on a pass triggered only by the view model.

A test should bind a post, execute pending bindings, then set a view model and execute again. It should check that the content view was not rebound, probably by spying on it or checking its state. It should also check that the status color follows isRetryableError. A second case should set the post after the view model and confirm that the color is recomputed from the post's audit status. A third should confirm that invalidateAll still refills every view.

@@ -2,8 +2,9 @@
  * Fills one post row from a Post and a PostListViewModel. Each setter stores its value, sets a
  * dirty bit and requests a rebind, and executeBindings later copies the post's text into the
  * views. The setters and invalidateAll share mDirtyFlags under this object's lock, and
- * executeBindings takes and clears it in one step. Any set bit rebinds every view, so a change to
- * the view model alone also rereads the post.
+ * executeBindings takes and clears it in one step. A post change or a full rebind refills every
+ * view. A view model change alone only recolors the status text, because that color is the one
+ * thing the view model decides, so the post content is not bound again.
  */
 package app.databinding;
 
@@ -46,8 +47,16 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    /** Dirty bit set by setPost. */
+    private static final long POST_DIRTY = 0x1L;
+    /** Dirty bit set by setViewModel. */
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    /** Dirty bit set by invalidateAll, asking for every view to be refilled. */
+    private static final long REBIND_ALL = 0x4L;
+
     /**
-     * Bit i marks variable i changed, the highest bit a full rebind.
+     * Holds POST_DIRTY, VIEW_MODEL_DIRTY and REBIND_ALL. executeBindings refills the views read
+     * from the post only for POST_DIRTY or REBIND_ALL, and the status color for any of the three.
      */
     private long mDirtyFlags = -1;
 
@@ -86,7 +95,7 @@
         synchronized (this) {
             // Assignment, not OR, replaces the initial all-ones value with the single full-rebind
             // bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -119,7 +128,7 @@
     public void setPost(@Nullable Post post) {
         this.mPost = post;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= POST_DIRTY;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -129,7 +138,7 @@
     public void setViewModel(@Nullable PostListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -152,16 +161,14 @@
         }
         Post post = this.mPost;
         PostListViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & (POST_DIRTY | REBIND_ALL)) != 0) {
+            // The views read only from the post are refilled when the post changed or a full
+            // rebind is pending. A view model change alone leaves them as they are.
             String status = post != null ? post.getAuditStatusTextNoContainsPass() : null;
             String day = post != null ? post.getDay() : null;
             String month = post != null ? post.getMonth() : null;
             TextViewBindingAdapter.setText(this.statusText, status);
             this.statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-            // With no view model, the text is colored globalTextSmall. A null post passes status 0
-            // to isRetryableError. The color is red_light only when isRetryableError returns true.
-            boolean retryable = viewModel != null && viewModel.isRetryableError(post != null ? post.getAuditStatus() : 0);
-            this.statusText.setTextColor(getColorFromResource(this.statusText, retryable ? R.color.red_light : R.color.globalTextSmall));
             // The post content goes to contentView with 5 and the other options null. A null post
             // passes null content.
             PostContentView.bindPostContent(this.contentView, post != null ? post.getContent() : null, null, null, null, null, 5, null);
@@ -170,5 +177,13 @@
             TextViewBindingAdapter.setText(this.monthView, month);
             BindingAdapters.setVisible(this.monthView, !TextUtils.isEmpty(month));
         }
+        if ((dirtyFlags & (POST_DIRTY | VIEW_MODEL_DIRTY | REBIND_ALL)) != 0) {
+            // The status color reads both the view model and the post's audit status, so a change
+            // to either one recolors it.
+            // With no view model, the text is colored globalTextSmall. A null post passes status 0
+            // to isRetryableError. The color is red_light only when isRetryableError returns true.
+            boolean retryable = viewModel != null && viewModel.isRetryableError(post != null ? post.getAuditStatus() : 0);
+            this.statusText.setTextColor(getColorFromResource(this.statusText, retryable ? R.color.red_light : R.color.globalTextSmall));
+        }
     }
 }
